When a user attaches many files to the default attachment list, the whole selection is prepared and bound as one unit. A single file that cannot be prepared makes the entire operation fail, and nothing is attached. Cancelling midway has no effect on files still waiting.

Large selections should go through in limited groups. A file that cannot be prepared should not cost the user the others. The ids of everything that was attached should come back in selection order, with the failures reported. Cancelling should stop the remaining groups. If nothing can be bound, the call must still fail with an exception.

Today attach makes one call to createFromSbisFiles for all the picked items and one call to bindAttachments for all the resulting file infos. Errors listed in the bind result are tolerated: each non-OK entry goes to safeThrow, and the ids of the successful attaches are still returned. An exception from either call is treated quite differently. It leaves attach immediately, so the caller gets no ids at all. If the preparation of one picked item throws, nothing has been bound yet and the whole selection is lost.

The single unit also makes cancellation coarse. There is no check between preparing the files and binding them, and no point at which a long selection could stop halfway. If the user leaves the screen while a big selection is being prepared, the code can still go on and bind all of it.

I split the selection into portions of ten with chunked and keep them in a queue. Each portion is prepared and bound before the next one starts, with ensureActive at the top of every pass. Ten is a judgement rather than a measured value: it keeps the number of controller calls low for ordinary selections and limits how much work lies between two cancellation checks. A selection of up to ten files still starts with one preparation call and one bind call, as now.

The simplest alternative is to send every file on its own. That isolates failures perfectly, but it turns a selection of fifty files into fifty bind calls even when nothing is wrong. The opposite alternative is to use portions and drop a whole portion when it fails, which would still let one bad file take up to nine good ones with it. I combine the two: when the preparation of a portion throws, I put its files back at the front of the queue as portions of one. The extra calls are then paid only where something has failed, and the order of the selection is kept.

I do not apply the same retry to bindAttachments. If preparation fails, nothing from that portion has reached the bind call, so a second attempt cannot attach a file twice. If the bind call itself throws, I cannot tell whether the controller has already created some of the attachments, and a repeat could produce duplicates. A portion whose bind call throws is therefore recorded as one failure, and the loop moves on to the next portion.

The failures have to be held until the loop ends, because only then do I know what the caller should get. If no bind call has completed, attach throws the first recorded failure, so a total failure still surfaces as an exception and is not disguised as an empty list. In that case the later failures are not reported separately. If at least one bind call has completed, every recorded failure goes to safeThrow and the collected ids are returned. This matches the way errors in the bind result are already handled, and those keep their message text and are still reported right after their own bind call.

Cancellation needs care once exceptions are caught. CancellationException is an Exception, so a broad catch around createFromSbisFiles could mistake a cancelled coroutine for a bad file and retry the portion. The small helper attemptStep rethrows it and passes only other exceptions to the failure handler. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the operation, as it does now. The helper is inline, so its step may contain a suspending call if the factory needs one. Portions that are bound before a cancellation stay attached; I do not try to undo them.

Take 25 items where only the thirteenth cannot be prepared, and assume the controller gives every bound file an id. Under the present lines createFromSbisFiles throws, bindAttachments is never reached, and the caller gets the exception and no ids. Under the new lines the portions hold 10, 10 and 5 files. The first is bound whole, the second fails in preparation and is retried as ten single files of which nine are bound, and the third is bound whole. The caller gets 24 ids in selection order, and one failure goes to safeThrow. Now take three items for which bindAttachments throws. There is one portion and no retry, so attach throws that same exception, exactly as today.

The bind parameters are computed once, before the loop, so every portion goes to the same entity and folder. The constructor keeps its parameters, so DefAttachmentListComponentCreator, which builds the service from a file info factory and a resource provider, needs no change. One thing still has to be checked: several bind calls for one selection may make the list refresh more than once, which is probably harmless.

Tests should use a fake factory and a fake controller, if the controller's static instance can be replaced. They should pin the portion sizes for 10 and 11 files, the order of ids after a retried portion, and the absence of a retry when the bind call throws. They should also cover an exception when every file fails, and a cancellation during the first portion that leaves the second portion unprepared.

@@ -1,13 +1,16 @@
 /*
  * Attach service for DefAttachmentListParams, with both operations running on the IO dispatcher.
  * createFolder returns null on success or an error text. attach turns picked items into file infos
- * and binds them to the list's entity in the current folder. It reports each non-OK bind error
- * through safeThrow and returns the ids of the created attachments.
+ * and binds them to the list's entity in the current folder, one portion at a time. It reports each
+ * non-OK bind error and each failed portion through safeThrow and returns the ids of the created
+ * attachments. It throws only when cancelled or when no portion could be bound.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.attachments.decl.FileInfoFactory
 import ru.gardetra.sbis.attachments.decl.v2.DefAttachmentListEntity
@@ -24,6 +27,7 @@
 /**
  * Прикрепление файлов к стандартному списку вложений: выбранные файлы привязываются к сущности
  * списка (каталог облачного объекта, папка) в текущую папку, папки создаются контроллером вложений.
+ * Большой выбор прикрепляется порциями, чтобы сбой на одном файле не отменял прикрепление остальных.
  */
 internal class DefAttachService(
     private val fileInfoFactory: FileInfoFactory,
@@ -55,15 +59,40 @@
     ): List<UUID> = withContext(Dispatchers.IO) {
         // An empty selection returns at once, without calling the factory or binding.
         if (files.isEmpty()) return@withContext emptyList()
-        val fileInfos = fileInfoFactory.createFromSbisFiles(files, compressImages)
-        val result = Attachment.instance().bindAttachments(fileInfos, params.toBindParams())
-        // Bind errors are only reported, not thrown, so the successful attaches are still
-        // returned.
-        result.errors.filter { it.errorState != AttachmentExceptionStatus.OK }.forEach {
-            safeThrow(IllegalStateException("Attachment bind error ${it.errorState}: ${it.errorMsg}"))
+        val bindParams = params.toBindParams()
+        val attachedIds = mutableListOf<UUID>()
+        val failures = mutableListOf<Exception>()
+        var anyBound = false
+        val portions = ArrayDeque(files.chunked(ATTACH_PORTION_SIZE))
+        while (portions.isNotEmpty()) {
+            // Cancellation stops the remaining portions, those already bound stay attached.
+            ensureActive()
+            val portion = portions.removeFirst()
+            // Nothing is bound yet when preparation fails, so the files can be retried one by one.
+            val fileInfos = attemptStep(
+                onFailure = { e ->
+                    if (portion.size > 1) portions.addAll(0, portion.chunked(1)) else failures.add(e)
+                },
+                step = { fileInfoFactory.createFromSbisFiles(portion, compressImages) }
+            ) ?: continue
+            // A failed bind is not retried: part of the portion may already be attached.
+            val result = attemptStep(
+                onFailure = { e -> failures.add(e) },
+                step = { Attachment.instance().bindAttachments(fileInfos, bindParams) }
+            ) ?: continue
+            anyBound = true
+            // Bind errors are only reported, not thrown, so the successful attaches are still
+            // returned.
+            result.errors.filter { it.errorState != AttachmentExceptionStatus.OK }.forEach {
+                safeThrow(IllegalStateException("Attachment bind error ${it.errorState}: ${it.errorMsg}"))
+            }
+            // Attaches without an id are dropped, so the result can be shorter than the file list.
+            attachedIds += result.attaches.mapNotNull { it.attachId }
         }
-        // Attaches without an id are dropped, so the result can be shorter than the file list.
-        result.attaches.mapNotNull { it.attachId }
+        // A total failure is thrown to the caller, a partial one is only reported.
+        if (!anyBound) throw failures.first()
+        failures.forEach { safeThrow(it) }
+        attachedIds
     }
 
     /** Привязка к сущности списка; файлы попадают в текущую папку списка. */
@@ -86,4 +115,23 @@
      * The shared fallback text for failed folder creation.
      */
     private fun unknownError() = resourceProvider.getString(ru.gardetra.sbis.common.R.string.common_unknown_error)
+
+    /**
+     * Runs one step of attaching. Returns null after passing an exception to [onFailure].
+     * Cancellation is not a failure and is always rethrown.
+     */
+    private inline fun <T : Any> attemptStep(onFailure: (Exception) -> Unit, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+
+    private companion object {
+        /** Максимальное количество файлов, которое подготавливается и привязывается за один вызов. */
+        const val ATTACH_PORTION_SIZE = 10
+    }
 }
